The traffic reader always adds Wi-Fi and mobile bytes together for every usage period. A caller that cares only about metered mobile data, or only about Wi-Fi, cannot get that split from the visible and not-visible totals. It also cannot avoid the extra per-period query for the network it does not care about. Callers should be able to choose which of the two networks count toward the totals. The current behaviour, counting both, stays the default so existing callers see no difference.

Today aggregateTraffic walks each UsageStats period and takes that period's first and last time stamps. When a NetworkStatsManager is present, it runs queryUidBytes twice, with network type 1 for Wi-Fi and 0 for mobile. Both results go into a WifiMobileTraffic. The sent and received bytes of the two networks are then added together into either the not-visible or the visible pair, depending on whether getLastTimeVisible is zero. The sum is built into the loop, so once the four totals come back there is no way to tell how much came from mobile and how much from Wi-Fi.

That matters because the two networks mean different things to a user. Mobile traffic is usually metered, and "how much mobile data did this app use in the background" is a natural question. Wi-Fi traffic is rarely interesting in the same way. The only way to answer the mobile-only question now is to copy the loop somewhere else. Each period also pays for two queries, and each query walks every bucket in queryUidBytes, even when one network's bytes are not wanted.

I want a four-argument aggregateTraffic that takes includeWifi and includeMobile flags. The existing two-argument method stays with the same signature and delegates with both flags true. The object built in AppServiceComponent and every existing call keep the same results. I considered returning a richer result that carries per-network totals. That would change the shape of AggregatedNetworkStats, which is defined elsewhere and probably has other readers, and its constructor order is documented in this file as received then sent. Filtering at the input leaves that type and its argument order untouched. I also considered a single network-type argument. That cannot express "both", which is the default, so two booleans fit better.

Inside the loop, an excluded network does not call queryUidBytes at all. It uses new SingleNetworkStats(0L, 0L) in its place, the same constructor queryUidBytes already uses for its result. The WifiMobileTraffic construction and the visible/not-visible split below it stay as they are, so the excluded side simply adds zero. While I am there I replace the bare 1 and 0 with named constants, NETWORK_TYPE_WIFI and NETWORK_TYPE_MOBILE. The inline comment explaining the magic numbers then becomes a comment about skipping. The values passed to queryDetailsForUid do not change.

Take an example period where Wi-Fi reports 100 bytes sent and mobile reports 50 bytes sent, with getLastTimeVisible equal to 0. Under the present lines txBytesNotVisible grows by 150. The new two-argument call gives the same 150. With includeWifi false and includeMobile true it grows by 50, and the Wi-Fi query never runs. With includeWifi true and includeMobile false it grows by 100. If the same period had a non-zero lastTimeVisible, the same amounts would go to txBytesVisible instead. Received bytes follow the same rule.

There are a few edge cases. With both flags false, no query runs and every total is zero, but the loop still goes over every period, much like the existing path when the service is null. The null-manager branch is unchanged and still yields zeros whatever the flags are. An empty list still returns four zeros. The class-level comment says the method adds together the bytes of both networks. That becomes untrue for the new option, so I reword it to say the selected networks are counted, both by default, and that an excluded one is not queried. The example comment in the loop about 100 Wi-Fi plus 50 mobile bytes adding 150 still holds for the default, so it can stay.

A test should pin down four things, using a faked NetworkStatsManager that returns known buckets per network type. First, the two-argument call matches the four-argument call with both flags true. Second, excluding one network drops exactly that network's bytes from both the sent and received totals. Third, an excluded network type is never passed to queryDetailsForUid. Fourth, with both flags false the result is all zeros.

Nothing else has to change. The public field, the constructor and TAG stay the same. The new overload only adds to the API, so every existing caller compiles and behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sums the network traffic of one uid over a list of UsageStats periods, splitting the totals by
  * whether the app was visible in each period. The constructor looks up NetworkStatsManager once.
- * For each period's first-to-last time window, aggregateTraffic queries Wi-Fi and mobile totals
- * through queryUidBytes. It adds together the sent and received bytes of both networks. When the
- * service is unavailable, every period counts as zero traffic, but the loop still runs.
+ * For each period's first-to-last time window, aggregateTraffic queries the Wi-Fi and mobile totals
+ * that the caller selects through queryUidBytes; both are counted unless one is excluded. It adds
+ * together the sent and received bytes of the counted networks. A network that is left out is not
+ * queried and counts as zero. When the service is unavailable, every period counts as zero
+ * traffic, but the loop still runs.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 public final class NetworkStatsReader {
 
     public static final drq TAG = drq.l("bid");
+
+    /** Network type passed to queryDetailsForUid for Wi-Fi. */
+    private static final int NETWORK_TYPE_WIFI = 1;
+
+    /** Network type passed to queryDetailsForUid for mobile. */
+    private static final int NETWORK_TYPE_MOBILE = 0;
 
     public final PackageManager packageManager;
 
@@ -60,6 +68,15 @@
     }
 
     public final AggregatedNetworkStats aggregateTraffic(List usageStatsList, int uid) {
+        return aggregateTraffic(usageStatsList, uid, true, true);
+    }
+
+    /**
+     * Like aggregateTraffic(List, int), but counts only the networks that are switched on. An
+     * excluded network is not queried, so its bytes count as zero in every period. With both
+     * switched off every total is zero.
+     */
+    public final AggregatedNetworkStats aggregateTraffic(List usageStatsList, int uid, boolean includeWifi, boolean includeMobile) {
         long rxBytesNotVisible = 0L;
         long rxBytesVisible = 0L;
         long txBytesNotVisible = 0L;
@@ -72,9 +89,13 @@
             if (statsManager == null) {
                 traffic = new WifiMobileTraffic(0L, 0L, 0L, 0L);
             } else {
-                // Network type 1 is Wi-Fi, 0 is mobile.
-                SingleNetworkStats wifiStats = queryUidBytes(statsManager, uid, 1, firstTimeStamp, lastTimeStamp);
-                SingleNetworkStats mobileStats = queryUidBytes(statsManager, uid, 0, firstTimeStamp, lastTimeStamp);
+                // An excluded network skips its query and contributes zero bytes.
+                SingleNetworkStats wifiStats = includeWifi
+                        ? queryUidBytes(statsManager, uid, NETWORK_TYPE_WIFI, firstTimeStamp, lastTimeStamp)
+                        : new SingleNetworkStats(0L, 0L);
+                SingleNetworkStats mobileStats = includeMobile
+                        ? queryUidBytes(statsManager, uid, NETWORK_TYPE_MOBILE, firstTimeStamp, lastTimeStamp)
+                        : new SingleNetworkStats(0L, 0L);
                 traffic = new WifiMobileTraffic(wifiStats.txBytes, wifiStats.rxBytes, mobileStats.txBytes, mobileStats.rxBytes);
             }
             // A zero lastTimeVisible counts the whole period's traffic as not visible. For
